The scan() helper in the library rules test can hide the very mistakes it is meant to catch. It keys folders by name alone, so if the scan returns two folders with the same name in different places, one silently replaces the other. It also collects files into a set, so a video the scan takes in twice looks like one. The summary should show every file the scan returns, and a name clash should fail with a clear message. There should also be a case with same-named folders, only one of which is excluded.

The helper scan() runs a full LocalVideoScanLib scan, waits for msg_scan_finished, and turns the resulting HashMap of LocalFolderData into one string that the tests compare exactly. It puts each folder's videos into a TreeSet of "name.format" strings and each folder into a TreeMap keyed by folder.name. The sorting is there so the string does not depend on hash order or scan order. Both containers also drop information, and that is where the weakness lies.

The first loss is in the TreeMap. Folder names are only the last path segment; the existing mediaIsKnown test shows a folder under Android/data/app coming back as "app". So Download/Old and Movies/Old both come back as "Old". When the second one is put into the map, put() returns the first folder's string and throws it away. If the exclusion test regressed and Download/Old were scanned after all, the output could still read "{Old=d.mp4}", or "{Old=c.mp4}", depending on HashMap iteration order. The test could then pass or fail by chance instead of catching the regression.

The second loss is the TreeSet. If the scan lists one video twice in a folder's children, or in both the children and the encrypt list, the set merges the two and the output looks correct. The comment on the encrypt list loop says hidden videos are kept in that list, which implies they are not also in the children list. A doubled entry is exactly the kind of bug an exact comparison should expose, and the set hides it.

For the files I switch to an ArrayList that is sorted with Collections.sort before joining. Strings sort the same way in a list as in a TreeSet, so every existing expectation keeps its text: "a.MKV e.mp4mbo" still sorts 'a' before 'e', and "a.mp4 clip.mp4" keeps its order. The only difference is that a duplicate now shows up twice, for example "a.mp4 a.mp4", and fails the comparison.

For the folders I considered two other fixes. One is to key them by a path derived from a video's absPath. That would change every expected string and rely on each folder having at least one child. The other is to merge same-named folders into one entry, which would still hide which folder a file came from. Failing loudly is simpler and keeps the expected strings as they are. I keep the value that put() returns and assert that it is null with assertNull. The message names the clashing folder and both file lists, so a failure explains itself. For instance, if both Old folders came back, the message would read "two folders named Old: c.mp4 and d.mp4", in whichever order the map yields them.

That needs a static import of assertNull next to assertEquals, and imports of java.util.ArrayList and java.util.Collections. TreeSet stays imported because nothing else has to change there, although scan() no longer uses it. The javadoc on scan() still describes the string as "folder: file type, ..." by folder name. That is now incomplete, so I rewrite it to give a real example, say that a doubled video appears twice, and say that a name clash fails. The comment above the loop mentions a TreeSet, so it changes to describe the sorted list. The class header says scan() gives one sorted string. I add that it hides neither a doubled video nor a second folder of the same name.

The existing tests do not yet exercise a name clash, so I add one. It creates Download/Old/c.mp4 and Movies/Old/d.mp4, both of size 4, like the other files the tests expect to keep, and puts Download on evacuantFolderList. It expects "{Old=d.mp4}". Nothing is in Movies itself, so Movies does not appear as a folder of its own. Under the current helper, this case would pass whenever the map happened to keep d.mp4's folder, even if the exclusion stopped working. Under the new helper, a scan that wrongly took in Download/Old fails on the duplicate-name assertion. A scan that dropped Movies/Old as well gives "{}" and fails the equality check.

Edge cases are few. A folder with videos only in the encrypt list still yields its entry, as before. An empty list joins to an empty string, just as an empty set did. The sort test and names() do not go through scan(), so they are unaffected. The handler, the waiting and the cleanup in end() stay as they are. Because exclusions were added freshly in each test, the new test cannot disturb the others either: @Before creates new settings, and @After releases the library and resets formats.

What the tests then pin down is this. Each file the scan returns appears exactly as often as it is returned. No two folders can be merged into one key without the test noticing. Excluding a folder removes its own subtree and not a same-named folder under another parent.

@@ -4,7 +4,8 @@
  * storage root, MainInterface.mSettingItem gets fresh settings that the tests change between
  * scans, and a plain activity is set up; afterwards the video library singleton is released and
  * every decode format reset, so a format closed in one test does not hide files in another. scan()
- * turns each scan's result into one sorted string, which the tests compare exactly.
+ * turns each scan's result into one sorted string, which the tests compare exactly; it hides
+ * neither a video the scan lists twice nor a second folder of the same name.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -12,6 +13,7 @@
 import static com.talrolio.moboplayer.android.nil.fragment.LocalTestSupport.file;
 import static com.talrolio.moboplayer.android.nil.fragment.LocalTestSupport.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -57,7 +61,11 @@
         LocalDecodeModelLib.getInstance(activity).resetAllFormat(activity);
     }
 
-    /** The library a full scan makes: "folder: file type, ..." by folder name. */
+    /**
+     * The library a full scan makes, e.g. "{Movies=a.MKV e.mp4mbo, Music=f.mp3}": each folder by
+     * name with its videos as "name.format", sorted. A video the scan lists twice appears twice,
+     * and two folders that share a name fail the test instead of one hiding the other.
+     */
     String scan() throws Exception {
         // A one-slot holder the handler fills with the finished message's result; other message
         // kinds are ignored.
@@ -70,18 +78,34 @@
         };
         new LocalVideoScanLib(activity, handler, null, LocalVideoScanLib.scan_type_all).start();
         waitFor(() -> found[0] != null);
-        // A TreeMap by folder name and a TreeSet of "name.format" make the string independent of
-        // the HashMap's order and the scan's order, e.g. "{Movies=a.MKV e.mp4mbo, Music=f.mp3}".
+        // A TreeMap by folder name and a sorted list of "name.format" make the string independent
+        // of the HashMap's order and the scan's order, e.g. "{Movies=a.MKV e.mp4mbo, Music=f.mp3}".
+        // A list rather than a set keeps a video that the scan takes in twice visible.
         TreeMap<String, String> folders = new TreeMap<String, String>();
         for (LocalFolderData folder : ((HashMap<?, LocalFolderData>) found[0]).values()) {
-            TreeSet<String> files = new TreeSet<String>();
+            ArrayList<String> files = new ArrayList<String>();
             for (LocalVideoData v : folder.getChildrenList()) files.add(v.name + "." + v.fileFormat);
             // Hidden videos are kept in the encrypt list, so they are merged here with the
             // ordinary ones.
             for (LocalVideoData v : folder.getEncryptList()) files.add(v.name + "." + v.fileFormat);
-            folders.put(folder.name, String.join(" ", files));
+            Collections.sort(files);
+            String joined = String.join(" ", files);
+            String before = folders.put(folder.name, joined);
+            // Folders are keyed by name alone, so a second folder of the same name (e.g. two
+            // "Old" folders under different parents) would replace the first unnoticed.
+            assertNull("two folders named " + folder.name + ": " + before + " and " + joined, before);
         }
         return folders.toString();
+    }
+
+    @Test
+    public void anExcludedFolderLeavesASameNamedFolderElsewhere() throws Exception {
+        file("Download/Old/c.mp4", 4);
+        file("Movies/Old/d.mp4", 4);
+        MainInterface.mSettingItem.evacuantFolderList.add(new File(storage, "Download").getPath());
+        // Only Movies/Old stays. Were Download/Old scanned too, both folders would be named "Old"
+        // and scan() fails instead of showing whichever one came last.
+        assertEquals("{Old=d.mp4}", scan());
     }
 
     @Test
